On the yes/no question card, the number of participants is worked out every time but never reaches the screen, so after voting the user sees only a bare result button. Please show the participant total on that button, next to its existing label. A card with no participants should keep the plain label. When the card is switched to the result button by a vote broadcast, the total should take account of the vote stored on the device at that point. This gives voters immediate feedback and a reason to open the results.

The method showParticipateCount already does nearly everything its name promises. It adds yesCount and noCount, lets a higher locally stored total win once the card is voted, and joins the result to the yes_no_participator string. Then it stops: participatorsText is a local variable that nothing reads, so the method returns without touching any view. The need is therefore not a new calculation but a place on the card for a value that is computed and thrown away.

I want the total on the result button. It is the view that appears in the voted state, which is when the number is interesting, and it needs no new view in the layout. Appending the total to the summary would mix card content with vote state, and a separate text view would mean changing the layout as well. The wording can come from yes_no_participator, since that string is already loaded here, so no new text resource is needed either.

The button has a label of its own, presumably set in the layout, and I want to keep it. The holder will be reused for different cards, so building the new text from whatever the button currently says would pile one total on top of another. Reading the label once in the constructor, straight after the view is found, and composing from that saved value each time avoids this. It also means a later card with no participants gets its plain label back instead of a leftover number.

Take a card with yesCount 11 and noCount 5 and no higher stored total. At present the method builds a string ending in 16 and the button text does not change. With the new behaviour the button shows its label, then a space and, in parentheses, the participator string followed by 16. If the card is voted and the stored total is 20, the existing comparison picks 20 and that is the number in the parentheses. With both counts at 0 and nothing stored, the button shows the label alone, because announcing zero participants on a result button helps nobody.

The broadcast path needs attention too. Its runnable only calls setResultButtonVisibility(true), so it would reveal a button whose text dates from the last time the count was shown. It also leaves mbVoted as it was, and while that flag is false the stored total is not consulted. For a card with counts 11 and 5 and a stored vote total of 20, the button would appear with 16. Looking up the voted state and then refreshing the count before the switch makes it 20.

I only look the state up when mbVoted is false, so a flag that is already true can never be turned back by this path. If no vote is stored when the runnable runs, the flag stays false and the total falls back to the card's own counts, while the button is still revealed as it is today. Whether the sender stores the vote before it broadcasts still has to be checked; if it does not, the count would lag by that vote until the card is next bound. The lookup happens on the item view's handler, and it is a single small query, so I am comfortable with it there.

Setting the text while the button is hidden is harmless, so the method does not need to know which state the card is in. The constructor keeps its signature, and PKViewHolderFactory only refers to the class itself, so nothing changes for it. The one visual risk is width: the label becomes longer, and the layout should be checked with a large total and a long translation to see that the button does not clip it.

A test should pin down the button text for counts 11 and 5, for a voted card whose stored total is 20, and for a card with zero counts. It should also bind one holder twice with different counts and check that only the second total appears, then send a matching broadcast after a vote has been stored and check that the revealed button carries the stored total when that is the higher one.

@@ -4,7 +4,8 @@
  * sends the vote, bumps the card's counts, stores the vote locally and switches to the result
  * button. The result button, or a tap anywhere else on the item, opens the document. A local
  * broadcast on VOTE_COUNT_MONITOR carrying the same docid also switches to the result button, and
- * the receiver is registered in onAttach and removed in onDetach.
+ * the receiver is registered in onAttach and removed in onDetach. The result button carries the
+ * number of participants after its label, unless that number is zero.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -56,6 +57,11 @@
     private final TextView tvNoBtn;
     private final ImageView ivIcon;
     private final TextView tvResultBtn;
+    /**
+     * The result button's own label, read once before any participant count is put after it, so
+     * that a recycled holder never adds a count to an earlier one.
+     */
+    private final String mResultLabel;
     private PKCard mYesNoCard;
     private boolean mYes;
 
@@ -75,6 +81,12 @@
                     PkViewHolder.this.itemView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The vote was cast elsewhere, so look it up before showing the
+                            // count; otherwise the stored total would be left out.
+                            if (!mbVoted) {
+                                mbVoted = HipuDBUtil.isQuestionVoted(mYesNoCard.id);
+                            }
+                            showParticipateCount();
                             setResultButtonVisibility(true);
                         }
                     });
@@ -95,6 +107,7 @@
 
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         tvResultBtn = (TextView) findViewById(R.id.resultBtn);
+        mResultLabel = tvResultBtn.getText().toString();
         tvResultBtn.setOnClickListener(this);
 
         // Taps on the card outside the three buttons fall to the else branch of onClick and open
@@ -201,6 +214,10 @@
                 yes, participators);
     }
 
+    /**
+     * Puts the number of participants after the result button's label. The text is set even while
+     * the button is hidden, so it is ready when the card switches to the voted state.
+     */
     private void showParticipateCount() {
         int participators = mYesNoCard.yesCount + mYesNoCard.noCount;
         // a locally stored count from an earlier vote may be higher than the card's
@@ -212,7 +229,14 @@
                 participators = localParticipators;
             }
         }
-        String participatorsText = getResources().getString(R.string.yes_no_participator) + participators;
+        // With no participants the plain label is restored, which also clears a count left from
+        // an earlier bind.
+        if (participators > 0) {
+            String participatorsText = getResources().getString(R.string.yes_no_participator) + participators;
+            tvResultBtn.setText(mResultLabel + " (" + participatorsText + ")");
+        } else {
+            tvResultBtn.setText(mResultLabel);
+        }
     }
 
     /**
